Installer locking quietly depends on runtime lookups. If the platform's file-lock classes can't be resolved, taking the lock only logs an "Invalid JDK version" error and returns normally, so an installation goes ahead with no protection against a second one. The lookups also hide the locking calls from the compiler and wrap their failures in message-only exceptions.

Make the lock code depend on the platform's file locking directly and drop support for runtimes older than 1.4. On such a runtime, locking must fail instead of pretending to succeed. On 1.4 and later, locking, waiting, unlocking and reported errors stay as they are.

The locking in this class is built on three Class fields, s_fileLockClass, s_fileOSClass and s_channelClass, which a static block fills through Class.forName. When any lookup raises ClassNotFoundException, all three are set to null, and fileLock and fileUnlock test s_fileLockClass before doing anything else. That null is the class's only signal that locking is unavailable.

The trouble is what fileLock does with the signal. It logs "Invalid JDK version for fileLock; required 1.4" and returns. The method is void, so a caller gets exactly the same result as after a successful lock. TargetInstaller calls Util.fileLock() and later Util.fileUnlock() in finally blocks, and nothing in a normal return tells it that it is running unprotected. For a method whose whole purpose is mutual exclusion, that is the wrong direction to fail in.

The second cost falls on every supported runtime. isValidLock, releaseLock and createLock exist only to make four calls: isValid, release, getChannel and lock. Each method name is a string, so the compiler checks none of them, and each helper carries its own translation of reflective exceptions. The state itself, s_fileLock, is declared as Object, with a comment explaining that the type is only reached by reflection. A reader has to work through all that to learn that this is an ordinary file lock.

I could keep the reflection and make the guard in fileLock throw an IOException. That would close the silent path with very little work, but it would keep a compatibility layer alive for a runtime on which the class then refuses to do its job. Once running without the lock is no longer acceptable, there is nothing left for the lookups to protect, so removing them is the more honest solution.

So s_fileLock becomes a java.nio.channels.FileLock, and the three helpers give way to direct calls. The wait loop asks s_fileLock.isValid(), acquisition is s_fileLockStream.getChannel().lock(), and release() calls s_fileLock.release(). The Class fields, the static block and both version guards go with them. FileChannel needs no import, because the channel is never held in a variable.

On a supported runtime the lock itself does not change. createLock looks up the no-argument lock method on the channel class and invokes it on the stream's own channel, which is an exclusive lock over the whole file. The direct call reaches the same no-argument method on the same channel, so it still blocks while another process holds the file, and it still contends correctly with a process running the present code.

Failures during acquisition need a closer look, because createLock has a translation of its own. Suppose lock() throws an IOException with the message "No locks available". Today reflection wraps it in an InvocationTargetException, createLock unwraps it and rethrows the IOException, and the catch of Throwable in fileLock receives it. With the direct call the same IOException arrives at the same catch. The comment there says that a failure is reduced to an IOException carrying only the message, so the caller sees "No locks available" either way.

The runtime-exception case is less obvious. If the same JVM already holds the file through some other channel, lock() throws OverlappingFileLockException, whose message is null. At present createLock turns that into new RuntimeException(null), and the catch in fileLock reduces it to an IOException with a null message. With the direct call the original exception reaches that catch, and its message is null as well. The end result is the same, with one pointless wrapping less.

Release behaves the same way for the exception that matters. FileLock.release() declares IOException, and releaseLock goes to some trouble to let exactly that type through so that release() can catch it. Called directly, the method throws into the same catch clause, and the NO_UNLOCK handling described above release() still applies. An unchecked exception would now escape in its own type instead of as a bare RuntimeException, which is a small gain when diagnosing one.

fileUnlock without a prior fileLock is a misuse that its comment already rules out, but I want to know that it doesn't shift. Today Method.invoke on a null target throws NullPointerException, which none of the catches in releaseLock handles. Calling release() on a null s_fileLock throws NullPointerException too, and the catch of IOException lets it pass. I see no reason to make that case friendlier here, since the nested finally blocks still clear the state as the comment says.

The wait loop keeps its order of tests: s_fileLock is compared with null first, so isValid() is never called on a null reference. While a thread holds a valid lock the condition is true and a second caller waits; once the field is null the condition is false and the caller goes on. FileLock.isValid() declares no checked exception, so the RuntimeException wrapper in isValidLock has no counterpart to preserve.

The deliberate difference is on a runtime without these classes. There, the present code logs its error and reports success; the new code cannot link against FileLock and fails with a linkage error, at the latest when fileLock tries to use the channel. Depending on how the JVM resolves the field type, other uses of Util may probably fail on such a runtime too. That is what dropping support below 1.4 means, and I accept it. Building the class likewise needs a 1.4 or later class library.

Two comments become false and have to follow the code. The class header says that the NIO lock classes are reached only through reflection and resolved in the static block; it should state the type of the lock and the minimum runtime instead. The comment on the stream and lock fields should keep its useful half, that both are null while unlocked, and lose the explanation for the Object type. The signatures of fileLock and fileUnlock stay as they are, so TargetInstaller needs no change.

A test should pin down the lock from outside as well as inside. After fileLock, a separate process calling tryLock on the same file should get null, and after fileUnlock it should get a lock. Within one JVM, a second thread calling fileLock should stay blocked until the first calls fileUnlock, and then proceed. A third case worth having holds the file through a separate channel in the same JVM and checks that fileLock throws IOException, since that is the path where an unchecked exception now reaches the catch without translation.

@@ -3,8 +3,8 @@
  * file in the system temp directory, and runs operating-system commands while capturing their
  * output. fileLock first waits on the class monitor while this JVM still holds a valid lock, then
  * creates the lock file, opens it and takes a FileChannel lock; fileUnlock releases and closes it
- * and wakes waiters, so calls must be paired. The NIO lock classes are reached only through
- * reflection, resolved once in the static block. runOSCommand writes stdin on the caller's thread
+ * and wakes waiters, so calls must be paired. The lock is a java.nio.channels.FileLock, so the
+ * class needs a 1.4 or later runtime. runOSCommand writes stdin on the caller's thread
  * and drains stdout and stderr on daemon threads through StreamDataProducer instances.
  */
 package oracle.sysman.emSDK.conf;
@@ -16,8 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.nio.channels.FileLock;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
@@ -35,11 +34,10 @@
   private final static String   LOCK_FILE           = "EM_TARGET_INSTALLER.lk";
   
   /**
-   * Stream and lock from the last successful fileLock, held as plain objects because the lock type
-   * is only reached by reflection; both are null while unlocked.
+   * Stream and lock from the last successful fileLock; both are null while unlocked.
    */
   private static FileOutputStream s_fileLockStream  = null;
-  private static Object         s_fileLock          = null;
+  private static FileLock       s_fileLock          = null;
   /**
    * Same path for every caller in this JVM; processes that see the same java.io.tmpdir contend for
    * the same file.
@@ -47,31 +45,7 @@
   private static File           s_lockFile          = 
                                   new File(TMP_DIR+File.separator+LOCK_FILE);
                                   
-  private static Class          s_fileLockClass     = null;
-  private static Class          s_fileOSClass       = null;
-  private static Class          s_channelClass      = null;
-  
   private static final          Category s_log      = Category.getInstance("emSDK.config");
-  
-  /**
-   * If any lookup fails, all three classes are left null, and fileLock and fileUnlock then only
-   * log an error and return.
-   */
-  static
-  {
-    try
-    {
-      s_fileLockClass = Class.forName("java.nio.channels.FileLock");
-      s_channelClass = Class.forName("java.nio.channels.FileChannel");
-      s_fileOSClass = Class.forName("java.io.FileOutputStream");
-    }
-    catch(ClassNotFoundException cnfe)
-    {
-      s_fileLockClass = null;
-      s_channelClass = null;
-      s_fileOSClass = null;
-    }
-  }
 
   
   /**
@@ -79,16 +53,10 @@
    */
   static synchronized void fileLock() throws IOException
   {  
-    if(s_fileLockClass == null)
-    {
-      s_log.error("Invalid JDK version for fileLock; required 1.4");
-      return;
-    }
-  
     // Loops while another thread of this JVM holds a still-valid lock; wait releases the
     // Util.class monitor so fileUnlock can run and call notifyAll. A timeout, a notification and
     // an interruption all lead back to this check.
-    while(s_fileLock != null && isValidLock(s_fileLock))
+    while(s_fileLock != null && s_fileLock.isValid())
     {
       long tstamp = System.currentTimeMillis();
       try
@@ -127,7 +95,7 @@
     {
       // FileChannel.lock blocks until no other process holds the lock; a failure closes the stream
       // and is reduced to an IOException carrying only the message.
-      s_fileLock = createLock(s_fileLockStream);
+      s_fileLock = s_fileLockStream.getChannel().lock();
     }
     catch(Throwable t)
     {
@@ -143,11 +111,6 @@
    */
   static synchronized void fileUnlock()
   {
-    if(s_fileLockClass == null)
-    {
-      s_log.error("Invalid JDK version for fileUnlock; required 1.4");
-      return;
-    }
     // Expects a prior successful fileLock. Release and close failures are logged by the helpers
     // rather than thrown, and the nested finally blocks clear the state and wake waiting fileLock
     // callers even if a RuntimeException escapes.
@@ -177,7 +140,7 @@
   {
     try
     {
-      releaseLock(s_fileLock);
+      s_fileLock.release();
     }
     catch(IOException ioe)
     {
@@ -203,81 +166,6 @@
         s_log.error(msg);
       }
     }
-  }
-  
-  /**
-   * Any reflection or invocation failure becomes a RuntimeException that keeps only the message.
-   */
-  private final static boolean isValidLock(Object fileLock)
-  {
-    try
-    {
-      Method mthd = s_fileLockClass.getMethod("isValid",null);
-      Boolean res = (Boolean) mthd.invoke(fileLock,null);
-      return(res.booleanValue());  
-    } 
-    catch(Exception e)
-    {
-      throw new RuntimeException(e.getMessage());
-    } 
-  }
-  
-  /**
-   * Unwraps the invocation exception so an IOException from release reaches the caller unchanged;
-   * every other failure is rethrown as a RuntimeException.
-   */
-  private final static void releaseLock(Object fileLock) throws IOException
-  {
-    try
-    {
-      Method mthd = s_fileLockClass.getMethod("release",null);
-      mthd.invoke(fileLock,null);
-    } 
-    catch(InvocationTargetException ite)
-    {
-      Throwable reason = ite.getTargetException();
-      if (reason instanceof IOException)
-        throw ((IOException)reason);
-      throw new RuntimeException(reason.getMessage());
-    } 
-    catch(NoSuchMethodException nste)
-    {
-      throw new RuntimeException(nste.getMessage());
-    } 
-    catch(IllegalAccessException iae)
-    {
-      throw new RuntimeException(iae.getMessage());
-    } 
-  }
-
-  /**
-   * Calls getChannel on the stream and then lock on the channel, which gives an exclusive lock
-   * over the whole file; exceptions are unwrapped as in releaseLock.
-   */
-  private final static Object createLock(FileOutputStream fileLockStream) throws IOException
-  {
-    try
-    {
-      Method getChannelMthd = s_fileOSClass.getMethod("getChannel",null);
-      Object channel = getChannelMthd.invoke(fileLockStream,null);
-      Method lockMthd = s_channelClass.getMethod("lock",null);
-      return (lockMthd.invoke(channel,null));
-    } 
-    catch(InvocationTargetException ite)
-    {
-      Throwable reason = ite.getTargetException();
-      if (reason instanceof IOException)
-        throw ((IOException)reason);
-      throw new RuntimeException(reason.getMessage());
-    } 
-    catch(NoSuchMethodException nste)
-    {
-      throw new RuntimeException(nste.getMessage());
-    } 
-    catch(IllegalAccessException iae)
-    {
-      throw new RuntimeException(iae.getMessage());
-    } 
   }
   
   private static void createUnixLockFile(File file) throws IOException
